Rows of the IP address history report keep their ordering as a nullable Long, but the class gives no safe way to sort rows by it. A plain natural-order sort throws NullPointerException when any row lacks an ordering. Sorting should work and put those rows last.

Today network_ipaddresses_history_ordering is a boxed Long. Its field comment already warns that any sort keyed on it needs a rule for null before comparing, but the class supplies no such rule. Anyone who sorts history rows writes their own comparator. The obvious one, comparing the getter's values with natural order or unboxing into long, throws NullPointerException the first time it meets a row whose ordering was never set. This is an edge case that belongs to this row type, because the ordering column is what sequences the address history.

I want one shared comparator on the class itself, so every caller applies the same null rule. Rows with a null ordering go after all rows that have one, and the rest are sorted ascending. I am not changing the getter or setter to turn null into some sentinel such as 0 or Long.MAX_VALUE. That would make "never set" look like real data, and it would change what getNetwork_ipaddresses_history_ordering returns to callers that rely on seeing null today. A public static final Comparator leaves every accessor, field and annotation exactly as it is. Because it has no @ReportField, the report mapping and the GraphQL data class handling probably ignore it, since they appear to work from annotated instance fields and bean getters. That still has to be checked against the resolver.

The comparator is built with Comparator.comparing and Comparator.nullsLast(Comparator.naturalOrder()), so it needs an import of java.util.Comparator. I am also rewriting the field comment so it points at the comparator instead of only describing the hazard. Rows that are themselves null are out of scope; the comparator deals only with a null ordering value. Equal orderings compare as 0, so a stable sort such as List.sort keeps their relative order.

For example, take rows with orderings 5, null and 2. A natural-order comparator on the getter throws NullPointerException as soon as it compares the null row. The new comparator gives 2, 5, null. If every row is null, they all compare equal and keep their order. A test should pin down both of these cases and the ascending order of non-null values.

@@ -9,6 +9,7 @@
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
+import java.util.Comparator;
 import sk.quanorix.era.g3webserver.anotations.ReportClass;
 import sk.quanorix.era.g3webserver.anotations.ReportField;
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.Label;
@@ -144,10 +145,20 @@
   private UTCTime network_ipaddresses_history_occurred;
 
   /**
-   * Boxed, so it can be null; any sort keyed on it needs a rule for null before comparing.
+   * Boxed, so it can be null; sorting rows on it should use HISTORY_ORDERING_NULLS_LAST, which
+   * places rows with no ordering after all rows that have one instead of failing on unboxing.
    */
   @ReportField(symbolId = 2987)
   private Long network_ipaddresses_history_ordering;
+
+  /**
+   * Orders rows by network_ipaddresses_history_ordering ascending, with rows whose ordering is
+   * null after all others, so a missing value cannot throw while sorting.
+   */
+  public static final Comparator<KNETWORK_IPADDRESSES_HISTORYREPORT> HISTORY_ORDERING_NULLS_LAST =
+      Comparator.comparing(
+          KNETWORK_IPADDRESSES_HISTORYREPORT::getNetwork_ipaddresses_history_ordering,
+          Comparator.nullsLast(Comparator.naturalOrder()));
 
   @ReportField(symbolId = 1159)
   private Uuid network_ipaddresses_history_sourceuuid;
